Every launch after privacy consent holds the user on the splash screen for a fixed 1.5 seconds before the permission check and config load even begin, and nothing the user does can shorten it. People who open the app often would like to tap the splash screen to continue right away. The full wait should stay the default for anyone who does not tap. A tap must not get around the privacy dialog, and tapping several times, or tapping just as the wait ends, must still start the permission and config sequence only once.

Right now initView has two separate paths into checkPermissions. If the stored privacy flag is already true, it hides the loading indicator on mQMUIEmptyView and posts an anonymous Runnable with postDelayed, 1500L. If the flag is not set, it shows the PrivacyDialog, and onAgreed saves the flag and then runs the same two statements with a second copy of the same anonymous Runnable. On both paths the splash screen is a fixed wait. The posted Runnable is anonymous and nothing keeps a reference to it, so no code could cancel it or start it early.

What I want is tap-to-skip. Once consent is settled, a tap on the splash content starts checkPermissions at once instead of waiting for the rest of the 1.5 seconds. Users who do not tap get exactly what they get today.

The cleanest approach is to make the delayed work a named Runnable field, mCheckPermissionsTask. Both paths in initView then call one helper, scheduleCheckPermissions, instead of repeating the postDelayed block. The helper does what the two copies do today: it hides the loading indicator and posts the task with the same delay. The delay becomes a constant, SPLASH_DELAY_MS, with the same 1500L value. The helper also installs a click listener on mQMUIEmptyView. The listener removes the pending task from the view and starts the check right away. I prefer this to adding a separate skip button, which would need layout work. The empty view is what the splash already shows and is probably large enough to be an obvious tap target. I also prefer it to making the delay shorter, which would change behaviour for everyone.

The ordering is what makes this correct. The listener is installed only inside scheduleCheckPermissions. That helper is reached only after the stored flag reads true, or after onAgreed has saved it. So before consent the view has no click listener, and a tap cannot bypass the PrivacyDialog. The dialog also cannot be dismissed by touching outside it, so while it is open the user cannot reach the view behind it in any case.

The delayed task and a tap could both start checkPermissions. One reason is that removeCallbacks on a View does not report whether the runnable was still pending. Another is that a tap can arrive in the same frame the delay expires. Two calls would initialize Zendesk and LeanCloud twice and start two loadAppConfig requests, and either of those could route to the next screen. To prevent that, both entry points go through a second helper, startCheckPermissions. It checks a boolean mCheckStarted, returns early if the flag is set, and otherwise sets it, clears the click listener and calls checkPermissions. Clearing the listener means later taps do nothing while the config loads. Everything runs on the main thread, so a plain boolean is enough.

Two examples. Say the privacy flag is already stored and the user does not touch the screen. Today checkPermissions runs 1500 ms after initView. Afterwards the task posted by scheduleCheckPermissions fires at the same 1500 ms, finds mCheckStarted false, sets it and calls checkPermissions, so the timing matches. Now say the user taps at 400 ms. Today the tap does nothing and checkPermissions still waits until 1500 ms. Afterwards checkPermissions runs at 400 ms, the pending task is removed, and if it had fired anyway at 1500 ms, mCheckStarted would already be true and it would return.

A double tap is the other case worth going through. The first tap sets mCheckStarted and clears the listener, so a second click event is normally never delivered. If one is already queued, startCheckPermissions returns on the flag. On the first-launch path, the user agrees in the dialog, onAgreed saves the flag as before, and then calls scheduleCheckPermissions. From that point the tap works the same as on later launches.

Only the two postDelayed blocks in initView change. They become calls to the helper. The comments above them still describe a delayed main-thread start, and the new helper's comment covers the tap. I need android.view.View for the click listener interface. I use anonymous classes rather than lambdas, as the file does everywhere. checkPermissions, the permission callback and the routing code are untouched, so what happens after the check starts stays the same.

For callers, the launch intent still brings up the same activity, and Robolectric setup still returns it. Without interaction it behaves as before, so existing tests that build and set it up are unaffected. A test should pin three things. First, after setup with the privacy flag stored, calling performClick on the empty view triggers the config load without advancing the clock. Second, idling the main looper past 1500 ms afterwards does not trigger a second load. Third, with the flag not stored, clicking the view before agreeing starts nothing.

One thing to confirm by hand is that mQMUIEmptyView fills the splash area in the layout, so the tap target is reasonable. That is probably the case, but it deserves a check on a device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,20 @@
      * rebuilds it from the grant results.
      */
     private List<String> unGrantedPermissions = new ArrayList<>();
+    /**
+     * Splash wait in milliseconds before checkPermissions runs, unless the user taps to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * Set once checkPermissions has started, so the delayed task and a tap cannot both start it.
+     */
+    private boolean mCheckStarted = false;
+    private final Runnable mCheckPermissionsTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheckPermissions();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,13 +88,7 @@
         // appears until the user agrees once. postDelayed on the view runs checkPermissions on the
         // main thread after 1.5 seconds.
         if (SPUtils.INSTANCE.getBoolean(this, SPKeys.INSTANCE.getPrivacyKey(this))) {
-            mQMUIEmptyView.setLoadingShowing(false);
-            mQMUIEmptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermissions();
-                }
-            }, 1500L);
+            scheduleCheckPermissions();
         } else {
             // Outside touches and the back button cannot close the dialog, so the user must either
             // agree or cancel, and cancelling closes the splash screen.
@@ -94,13 +103,7 @@
                     // The flag is saved before continuing, so the next launch skips the dialog and
                     // takes the same delayed path.
                     SPUtils.INSTANCE.put(SplashJavaActivity.this, SPKeys.INSTANCE.getPrivacyKey(SplashJavaActivity.this), true);
-                    mQMUIEmptyView.setLoadingShowing(false);
-                    mQMUIEmptyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPermissions();
-                        }
-                    }, 1500L);
+                    scheduleCheckPermissions();
                 }
             })).show();
         }
@@ -109,6 +112,31 @@
     @Override
     public void initData() {
         tvAppName.setText(AppApplicationMgr.getAppName(this));
+    }
+
+    /**
+     * Waits SPLASH_DELAY_MS before checkPermissions, and lets a tap on the splash content skip the
+     * rest of the wait. Only called after privacy consent, so a tap never bypasses the dialog.
+     */
+    private void scheduleCheckPermissions() {
+        mQMUIEmptyView.setLoadingShowing(false);
+        mQMUIEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQMUIEmptyView.removeCallbacks(mCheckPermissionsTask);
+                startCheckPermissions();
+            }
+        });
+        mQMUIEmptyView.postDelayed(mCheckPermissionsTask, SPLASH_DELAY_MS);
+    }
+
+    private void startCheckPermissions() {
+        if (mCheckStarted) {
+            return;
+        }
+        mCheckStarted = true;
+        mQMUIEmptyView.setOnClickListener(null);
+        checkPermissions();
     }
 
     /**
